The home screen can only ever show today. The sports and food requests always build their date from the device clock at the moment of the call, so a user who wants to look back at what they ate or how they moved yesterday, or last week, has no way to do so. We want the home screen to be able to browse earlier days: step back a day, step forward again without going past today, and jump back to today. Until the user picks another day, behaviour must stay exactly as now, including moving on to the new day after midnight.

Today the two day-bound requests, getHomeSport and getHomeFood, each start with the same line: they format System.currentTimeMillis() as a yyyy-MM-dd string and pass it as the date argument. Nothing else feeds that value. The view model holds no notion of "which day am I showing", so a fragment that wants to offer a history view has nowhere to put that choice. The date is not a parameter of either method, so browsing back is impossible without changing how the view model picks the date.

The view model is the right owner for this state. It already keeps screen state of its own, the two throttle timestamps preTime and preTime2, and it is the one place where both date-bound requests are built. If the selected day lived in the fragment and were passed down as an argument, every call site of getHomeSport and getHomeFood would have to change, and the two requests could drift apart if one caller forgot to pass it. Keeping it in the view model means both requests read the same value and current callers keep compiling and calling the same methods.

The first design question is what "today" means when nobody has chosen a day. The obvious shortcut is to initialise a long field to System.currentTimeMillis() in the declaration. That would quietly change behaviour: a view model created at 23:50 would keep asking for that date after midnight, whereas the present code asks for the new date on every call. So I keep the selection as a nullable Long, selectedTime, where null means "follow the device clock at call time". Only a day strictly before today is ever stored. With nothing chosen, getSelectedDate formats System.currentTimeMillis() exactly as the old lines did, so the request text is the same string as before.

setSelectedTime is the single entry point that writes the field. It formats both the given time and the current time as yyyy-MM-dd and compares the strings. Because that format is zero-padded and ordered year, month, day, lexicographic order matches calendar order. A result of zero or more means the chosen day is today or later, and then the field goes back to null rather than storing a timestamp. That enforces "no future days" in one place and also covers a caller that hands in any time later today: it does not pin the screen to a fixed time, it simply returns to following the clock.

Stepping by a day uses Calendar rather than adding 24 × 3600 × 1000 milliseconds. On a daylight saving change a fixed-length step can land on the same date twice or skip one, depending on the hour of the stored time. Calendar.add with DAY_OF_MONTH moves by one calendar day in the default time zone. TimeUtils.formatTimeToString probably formats in that same default zone too, but that still has to be checked. The step goes through setSelectedTime, so stepping forward onto today turns the selection back into null on its own.

The public surface is small and aimed at a date switcher on the home screen. setSelectedTime serves a date picker. getSelectedDate returns the yyyy-MM-dd string that the requests send, so a header can show the same text. isSelectedToday lets the UI disable a "next" control. showPreviousDay, showNextDay and showToday are the three buttons. showNextDay returns false and changes nothing when already on today, so a caller can react without checking first. showPreviousDay has no lower bound. I see no limit in this code on how far back the server accepts dates, so I do not invent one.

A worked example makes the behaviour concrete. Suppose the device clock reads 10 March 2024. Under the present lines, getHomeFood(4) sends date "2024-03-10", is_subjoin "1" and meal_time "2", and that never changes. Under the new lines, with nothing selected, it sends exactly the same three values. After one showPreviousDay, selectedTime holds a time on 9 March, getSelectedDate gives "2024-03-09", and the same call sends "2024-03-09", "1", "2". getHomeSport likewise sends "2024-03-09". A showNextDay then moves the Calendar to 10 March, the comparison "2024-03-10" against "2024-03-10" gives zero, and the field returns to null. A second showNextDay returns false.

The midnight case also needs checking. With nothing selected, a call just before midnight sends the old day and a call just after sends the new day, as now. If the user is on 9 March and the clock rolls into 11 March, the stored time still sits on 9 March, which is what a user who chose a day expects. isSelectedToday stays false, which is still right because a stored value is always an earlier day.

Only the date source inside the two requests changes. In getHomeSport the old two lines, the comment and the formatting call, become a call to getSelectedDate with a comment saying the request covers the day being viewed. In getHomeFood the same formatting line becomes getSelectedDate. The refresh parameters from refreshFoodParam are untouched, and so is its oddity of sending the text "null" for a type outside 1 to 6. That is a separate matter and not part of this feature.

getHomeData and getPlanDetail pass null for their arguments, and I leave them alone. I do not know what those parameters mean on the server, and the base data and plan detail are probably not per-day views in the same sense. Guessing a date into them could change what the server returns for every existing caller. The fragment calls getHomeData on its own, and that path stays identical.

The two throttles, isDoubleClick and isDoubleClick2, are independent of the selected day. I leave them as they are, including recording the time of rejected calls. A UI that refreshes on each day step may want to bypass the throttle, but that is the fragment's decision.

The header comment says the view model backs the screen with "today's sports", which stops being true, so I rewrite that opening paragraph. It now says that sports and foods are asked for the day being viewed, which follows the device clock until an earlier day is chosen. The rest of the paragraph about slots and throttles keeps its meaning and is only reflowed. The comment above the date line in getHomeSport said the request covers the current day by the device clock. It now has to say the day being viewed, with the clock only as the default. The new code needs java.util.Calendar, so that import goes in between ArrayList and List to keep the order alphabetical.

A small private helper, formatDay, wraps TimeUtils.formatTimeToString with the "yyyy-MM-dd" pattern. That pattern would otherwise appear in three places, and the string comparison in setSelectedTime depends on both sides being formatted identically. Sharing the pattern through one helper removes the chance of one side drifting to a different format and breaking the ordering.

A test should pin down several things. With nothing selected, getSelectedDate equals the formatted current time, and isSelectedToday is true. setSelectedTime with a time tomorrow, or later today, leaves isSelectedToday true. showPreviousDay followed by showNextDay returns to today, and a further showNextDay returns false. Two consecutive showPreviousDay calls give a date exactly two calendar days back, even across a daylight saving change when run with a zone that has one. showToday from any earlier day resets to following the clock. Finally, the date argument that getHomeFood and getHomeSport build should equal getSelectedDate, which can be checked against the service interface with a fake.

@@ -1,10 +1,11 @@
 /*
- * Backs the home screen with four requests (base data, today's sports, plan detail and foods), all
- * built on the same Retrofit service and RxUtil scheduler transformer, each reporting to a
- * RequestImpl. Food entries map onto six slots: meal_time 1 to 3, each split by whether is_subjoin
- * is 0. getFoodsListType turns entries into slot numbers, getFoodsBean lays a list out by those
- * slots, and refreshFoodParam turns a slot back into request arguments. Two throttles keep their
- * last call time in fields and reject calls within ten seconds of the previous one.
+ * Backs the home screen with four requests (base data, sports, plan detail and foods), all built
+ * on the same Retrofit service and RxUtil scheduler transformer, each reporting to a RequestImpl.
+ * Sports and foods are asked for the day being viewed, which follows the device clock until an
+ * earlier day is chosen. Food entries map onto six slots: meal_time 1 to 3, each split by whether
+ * is_subjoin is 0. getFoodsListType turns entries into slot numbers, getFoodsBean lays a list out
+ * by those slots, and refreshFoodParam turns a slot back into request arguments. Two throttles
+ * keep their last call time in fields and reject calls within ten seconds of the previous one.
  */
 package com.fenvator.bangshou.home;
 
@@ -22,12 +23,86 @@
 import com.fenvator.commom.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 首页查看的日期，null 表示跟随当天
+     */
+    // While null, every request takes the day from the device clock at call time, as before, so
+    // a screen left open past midnight moves on to the new day. A non-null value is always a
+    // time on a day before today.
+    private Long selectedTime;
+
+    /**
+     * 设置首页查看的日期
+     */
+    public void setSelectedTime(long time) {
+        // The yyyy-MM-dd strings compare in calendar order, so today or any later day goes back
+        // to following the clock instead of being stored.
+        if (formatDay(time).compareTo(formatDay(System.currentTimeMillis())) >= 0) {
+            selectedTime = null;
+        } else {
+            selectedTime = time;
+        }
+    }
+
+    /**
+     * 首页查看的日期，格式 yyyy-MM-dd
+     */
+    public String getSelectedDate() {
+        return formatDay(selectedTime == null ? System.currentTimeMillis() : selectedTime);
+    }
+
+    /**
+     * 是否正在查看当天
+     */
+    public boolean isSelectedToday() {
+        return selectedTime == null;
+    }
+
+    /**
+     * 查看前一天
+     */
+    public void showPreviousDay() {
+        shiftSelectedDay(-1);
+    }
+
+    /**
+     * 查看后一天，已是当天时不变并返回 false
+     */
+    public boolean showNextDay() {
+        if (isSelectedToday()) {
+            return false;
+        }
+        shiftSelectedDay(1);
+        return true;
+    }
+
+    /**
+     * 回到当天
+     */
+    public void showToday() {
+        selectedTime = null;
+    }
+
+    private void shiftSelectedDay(int days) {
+        // Calendar steps by calendar day, so a daylight saving change does not skip or repeat a
+        // date the way adding 24 hours of milliseconds could.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime == null ? System.currentTimeMillis() : selectedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedTime(calendar.getTimeInMillis());
+    }
+
+    private String formatDay(long time) {
+        return TimeUtils.formatTimeToString(time, "yyyy-MM-dd");
     }
 
     /**
@@ -47,8 +122,9 @@
      * 首页运动数据刷新
      */
     public void getHomeSport(RequestImpl requestImpl) {
-        // The request covers the current day by the device clock, sent as a yyyy-MM-dd string.
-        String date = TimeUtils.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The request covers the day being viewed, sent as a yyyy-MM-dd string; until an earlier
+        // day is chosen that is the current day by the device clock at the time of the call.
+        String date = getSelectedDate();
         addSubscrebe(
                 RetrofitManager.getInstance(MyApp.getInstance())
                         .getApiService(Api.class)
@@ -75,7 +151,8 @@
      * 获取首页饮食食物读取
      */
     public void getHomeFood(int type, RequestImpl requestImpl) {
-        String date = TimeUtils.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Like the sports request, this asks for the day being viewed rather than always today.
+        String date = getSelectedDate();
         // refresh[0] is the is_subjoin value and refresh[1] the meal_time value for the slot; for
         // type 4 the call sends "1" and "2". For a type outside 1 to 6 both elements are null, and
         // concatenation sends the text "null".
